Today this cancel listener takes a bare integer kind and an untyped target, and it trusts the caller to pair them correctly. A wrong pairing is not caught when the listener is built. It only shows up as a ClassCastException or a NullPointerException when the signal is cancelled, often far from the code that made the mistake.

Mismatched pairs should be rejected as soon as the listener is constructed. Callers should also be able to build each of the three variants in a type-safe way, naming the kind rather than passing a magic number.

The listener packs three unrelated behaviours behind one constructor. `kind` decides what `onCancel` does. Kind 0 casts `target` to `Job` and cancels it. Kind 1 casts to `SelectionController`, accepts null, and clears the legacy state's selection and highlight. Every other value casts to `TextLayoutHolder` and runs the commit sequence on its editor. The Javadoc says plainly that the target must match the kind, but nothing enforces it. The constructor stores whatever it receives, and the casts only run when the cancellation signal fires. Cancellation happens on a different code path and often much later, so a bad pairing surfaces as a ClassCastException inside `onCancel`, with a stack trace that points at the listener and not at whoever built it. A null target for kind 0 or for the default kind fails the same way, with a NullPointerException on `cancel` or on `textLayoutHolder.editor`.

I want two things. The first is a check in the constructor that fails fast with an IllegalArgumentException naming the kind and the target's class. The second is typed static factories, one per variant, so most callers never handle the raw integer at all. I am also giving the kinds named constants, because the switch in `onCancel` and the new check must agree on the same values. Literal 0 and 1 repeated in two switches is exactly the kind of drift I am trying to remove. I keep the existing `(int, Object)` constructor public and keep its meaning, because other code probably builds the listener that way and must keep working. I considered replacing the int with an enum, but that would change the public `kind` field's type and break any caller that reads or passes it.

The check mirrors the dispatch in `onCancel` exactly. Kind 0 requires `instanceof Job`, which also rejects null, matching the fact that the cast-then-call would throw on null. Kind 1 accepts null or a `SelectionController`, because `onCancel` explicitly tolerates null there. Every other kind requires a `TextLayoutHolder`. Because `default` stays the catch-all, a caller that today passes 2, 3 or any other value with a holder is still accepted, and `KIND_TEXT_FIELD` is simply the conventional value the factory uses. The error message reports the target's class name rather than calling its `toString`, so building the message has no side effects and null prints as "null".

Two examples show the difference. Take `new CancelAction(0, selectionController)`. Today it constructs without complaint, and cancelling throws ClassCastException, because a SelectionController is not a Job. With the check, the constructor itself throws IllegalArgumentException and names kind 0 and the SelectionController class. Now take `new CancelAction(1, null)`. It is accepted both before and after, and `onCancel` still does nothing for it. `new CancelAction(7, holder)` stays valid and still runs the commit path.

The `onCancel` switch changes only in its case labels, from 0 and 1 to the named constants, which are compile-time constants with the same values. The bodies, including the order in the default branch (snapshot commit, clearing `pendingText`, the layout update, the commit with `MergeIfPossible`, then the state update), stay as they are. The Javadoc has to describe the new rejection and point at the constants, so I am rewriting its first sentence and keeping the sentence about what each kind clears.

A test should pin down several cases. Each factory should produce the matching kind and target. Kind 0 with null or with a non-Job should throw at construction. Kind 1 with null should be accepted. A non-0, non-1 kind with a `TextLayoutHolder` should still be accepted, and the same kind with a `Job` should be rejected. Finally, cancelling a listener built with `forJob` should cancel that Job.

@@ -4,26 +4,60 @@
 import android.os.CancellationSignal;
 
 /**
- * One listener serves three targets, and kind picks the cast, so target must match it: 0 needs a
- * Job, 1 a SelectionController or null, and any other kind a TextLayoutHolder. Kind 1 clears a
- * legacy text field's handwriting preview highlights; the others a text field's handwriting
- * preview highlight, dropped in an edit that is committed.
+ * One listener serves three targets, and kind picks the cast, so target must match it: 0
+ * ({@link #KIND_JOB}) needs a Job, 1 ({@link #KIND_LEGACY_FIELD}) a SelectionController or null,
+ * and any other kind ({@link #KIND_TEXT_FIELD} by convention) a TextLayoutHolder. The constructor
+ * rejects a target that does not match its kind; the static factories pick the kind from the
+ * target's type. Kind 1 clears a legacy text field's handwriting preview highlights; the others a
+ * text field's handwriting preview highlight, dropped in an edit that is committed.
  */
 public final class CancelAction implements CancellationSignal.OnCancelListener {
+    public static final int KIND_JOB = 0;
+    public static final int KIND_LEGACY_FIELD = 1;
+    public static final int KIND_TEXT_FIELD = 2;
+
     public final Object target;
     public final int kind;
 
     public CancelAction(int kind, Object target) {
+        if (!matches(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static CancelAction forJob(Job job) {
+        return new CancelAction(KIND_JOB, job);
+    }
+
+    public static CancelAction forLegacyField(SelectionController selectionController) {
+        return new CancelAction(KIND_LEGACY_FIELD, selectionController);
+    }
+
+    public static CancelAction forTextField(TextLayoutHolder textLayoutHolder) {
+        return new CancelAction(KIND_TEXT_FIELD, textLayoutHolder);
+    }
+
+    private static boolean matches(int kind, Object target) {
+        switch (kind) {
+            case KIND_JOB:
+                return target instanceof Job;
+            case KIND_LEGACY_FIELD:
+                return target == null || target instanceof SelectionController;
+            default:
+                return target instanceof TextLayoutHolder;
+        }
+    }
+
     public final void onCancel() {
         switch (this.kind) {
-            case 0:
+            case KIND_JOB:
                 ((Job) this.target).cancel(null);
                 return;
-            case 1:
+            case KIND_LEGACY_FIELD:
                 SelectionController selectionController = (SelectionController) this.target;
                 if (selectionController != null) {
                     LegacyTextFieldState fieldState = selectionController.legacyState;
